The cloud update check can leave the upgrade screen empty or wrong. If the check reports an update but gives no response, the checking dialog closes and nothing else happens. Any status besides 0 to 3 does the same. A response with no version shows the app name followed by the word "null". One with no update log still shows the log heading above empty text. Every result should end in a state the user can act on: either the found update, shown cleanly, or a failed check that offers retry.

The listener always closes the checking dialog first and then switches on the status. For status 0 it stores the response in `presenter.updateResponse` and lays out the screen only inside `if (updateInfo != null)`. Status 1 marks the check done with no upgrade. Statuses 2 and 3 mark it done and show `check_upgrade_failed` with `true`, which per the comments offers retry. Anything else falls out of the switch, and the comment says so: an unlisted status only closes the dialog.

That leaves two dead ends. Status 0 with a null response closes the dialog and stores null. It sets neither `upgradeDone` nor `hasUpgrade` and shows no status text, so the screen has nothing on it and no way forward. A stale `hasUpgrade = true` from an earlier check also survives. An unexpected status such as 5 ends the same way: dialog gone, no message, no retry. In both cases the check is over, but the user is never told.

Inside the happy path, `versionText` is set to `appName + version`. When `updateInfo.version` is null, Java string concatenation appends the literal "null". A blank version gives the app name with stray whitespace after it. Also, `logText` is made visible no matter what, while `messageText` gets `updateInfo.updateLog`, which may be null or blank. Judging by how `logText` and `titleText` are hidden together in case 1, `logText` is probably the heading for the log. Showing it over empty text looks broken.

I want every status to lead to a result the user can act on. An update that comes without a response cannot be installed or downloaded, because onClick needs that response. The honest result is a failed check, not a half-filled "found" screen. So in case 0 the null branch clears `hasUpgrade` and goes through the same failure path as 2 and 3. I keep storing the response before the null check, since the comment says onClick relies on it. Storing null there also drops a response left from an earlier check, which fits the failure. Unknown statuses join 2 and 3 through a `default` label. Those three share one private helper that sets `upgradeDone` and shows `check_upgrade_failed` with `true`, so the failure layout lives in one place and cannot drift between branches.

I considered clearing `hasUpgrade` in the shared helper as well. But the existing 2 and 3 branches do not touch it, and I do not want to change what those statuses do today. Only the null-response branch clears it, because it runs right after a status that claims an update, and leaving `hasUpgrade` true there would be a direct contradiction. For the version, a small static helper returns the app name alone when the version is null or blank after trimming. Otherwise it returns `appName + version` unchanged, with no separator, exactly as today. For the log, I compute once whether `updateLog` has non-blank text. I show `logText` only then, and pass the log text or an empty string to `messageText`. `titleText`, the progress bar, `hasUpgrade = true`, the `found_the_new_version` status and the back button stay exactly as they are on this path.

Two examples. Status 0 with a null response: today the dialog closes, `updateResponse` becomes null, and the screen shows nothing, with `hasUpgrade` and `upgradeDone` unchanged. After the change, `hasUpgrade` is false, `upgradeDone` is true, and `check_upgrade_failed` shows with retry. Status 0 with a response whose version is null and whose log is blank: today `versionText` reads the app name followed by "null", and the log heading is visible over nothing. After the change, `versionText` holds just the app name, `logText` is invisible, `messageText` is empty, and the rest of the found-update screen is laid out as before.

Edge cases: a version like "2.1" still gives the app name directly followed by "2.1", with no separator, as the existing comment says. Status 1 is untouched. Status 2 behaves exactly as before. Its old blank line and duplicate body simply fold into the shared helper. Status 3 is identical too. A negative or large unknown status now counts as a failure rather than being ignored. That is the one change a caller would notice beyond the null and blank cases. `dismissUpgradeDialog` still runs first for every status.

Some comments become false and have to be corrected: the header comment listing what each status does, the comment above cases 2 and 3 saying other statuses only close the dialog, and the version comment, which should mention the missing-version case. The class Javadoc gets a sentence saying a result the screen cannot show counts as a failed check. The single construction site, `new CloudUpgradeCheckListener(this)` in the presenter, is unaffected, since the constructor and field stay the same.

A test should pin down several things. Status 0 with null leaves `hasUpgrade` false and `upgradeDone` true and shows `check_upgrade_failed` with `true`. An unknown status such as 7 does the same for `upgradeDone` and the status. A null or whitespace version yields exactly the app name. A non-blank version yields the app name and version concatenated. A null log keeps `logText` invisible, and a non-blank log makes it visible and puts the log text in `messageText`.

@@ -1,8 +1,8 @@
 /*
  * Turns the Umeng update-check status into ServerUpgradePresenter's screen state by writing its
  * fields and views directly. Status 0 with a response fills in version, log and a zeroed progress
- * bar and sets hasUpgrade. Status 1 marks the check done with no upgrade, and 2 and 3 mark it done
- * as failed.
+ * bar and sets hasUpgrade. Status 1 marks the check done with no upgrade, and 2, 3, any unknown
+ * status and a status 0 that comes without a response mark it done as failed.
  */
 package renterix.me.vms.presenter;
 
@@ -15,7 +15,8 @@
 
 /**
  * Receives the Umeng check result in cloud mode. It lays out the screen the same way the
- * server_has_upgrade and server_has_no_upgrade events do.
+ * server_has_upgrade and server_has_no_upgrade events do. A result the screen cannot show is
+ * reported as a failed check, so every status leaves the user something to act on.
  */
 final class CloudUpgradeCheckListener implements UmengUpdateListener {
     /**
@@ -34,18 +35,22 @@
 
         switch (updateStatus) {
             case 0: // has update
-                // Stored before the null check. onClick needs it to install or download.
+                // Stored before the null check. onClick needs it to install or download, and a
+                // null here also drops any response kept from an earlier check.
                 presenter.updateResponse = updateInfo;
                 if (updateInfo != null) {
-                    presenter.logText.setVisibility(View.VISIBLE);
+                    String updateLog = updateInfo.updateLog;
+                    boolean hasLog = updateLog != null && updateLog.trim().length() > 0;
+                    // The log heading only shows when there is a log to put under it.
+                    presenter.logText.setVisibility(hasLog ? View.VISIBLE : View.INVISIBLE);
                     presenter.titleText.setVisibility(View.VISIBLE);
-                    String version = updateInfo.version;
                     String appName = presenter.activity.getResources().getString(
                             R.string.app_name);
-                    // App name and version are joined with no separator.
-                    presenter.versionText.setText(appName + version);
+                    // App name and version are joined with no separator. A missing or blank
+                    // version leaves the app name alone instead of appending "null".
+                    presenter.versionText.setText(versionLabel(appName, updateInfo.version));
                     presenter.versionText.setVisibility(View.VISIBLE);
-                    presenter.messageText.setText(updateInfo.updateLog);
+                    presenter.messageText.setText(hasLog ? updateLog : "");
                     // The bar starts at 0 of 100.
                     presenter.serverProgress.setMax(100);
                     presenter.serverProgress.setProgress(0);
@@ -55,6 +60,11 @@
                     // shows.
                     presenter.statusText.setText("");
                     presenter.backButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to install or download, so the found update cannot be offered.
+                    // Report the check as failed so retry is offered instead of a blank screen.
+                    presenter.hasUpgrade = false;
+                    markCheckFailed();
                 }
                 break;
             case 1: // has no update
@@ -70,17 +80,31 @@
                 // false only when an update was found.
                 presenter.showStatus(R.string.no_updagrade, true);
                 break;
-            // Statuses 2 and 3 both count as a failed check and offer retry. Any other unlisted
-            // status only closes the dialog.
+            // Statuses 2 and 3 both count as a failed check and offer retry. Any other status is
+            // unknown and is treated the same way rather than leaving the screen without a result.
             case 2:
-                presenter.upgradeDone = true;
-
-                presenter.showStatus(R.string.check_upgrade_failed, true);
-                break;
             case 3:
-                presenter.upgradeDone = true;
-                presenter.showStatus(R.string.check_upgrade_failed, true);
+            default:
+                markCheckFailed();
                 break;
         }
     }
+
+    /**
+     * Marks the check as finished and failed, which offers retry.
+     */
+    private void markCheckFailed() {
+        presenter.upgradeDone = true;
+        presenter.showStatus(R.string.check_upgrade_failed, true);
+    }
+
+    /**
+     * Joins the app name and version with no separator, leaving out a missing or blank version.
+     */
+    private static String versionLabel(String appName, String version) {
+        if (version == null || version.trim().length() == 0) {
+            return appName;
+        }
+        return appName + version;
+    }
 }
